The write-EAR tests only ever put one client into an application, and they check the result loosely. One looks for the client's line in application.xml and its jar. The renamed-client test looks only for the jar, so an EAR that still lists the old name would pass. Cover applications with several clients: added together and in a later step, one of them renamed after an EAR has already been written, and a saved application opened again. In every case the client modules listed in application.xml must be exactly the client jars packed, because a mismatch makes the EAR undeployable.

The two tests that write an EAR each build an application with a single client in it. The first makes Shop, adds it through a one-element Vector, and then asks two questions of the written file: does application.xml contain the text `<java>Shop.jar</java>` somewhere, and is there an entry called Shop.jar. The second makes Bake, renames it to Loaf, saves, and asks only whether Loaf.jar is an entry. Both questions are one-sided. They confirm that something expected is present and say nothing about what else is there.

The renamed client shows the gap best. Suppose the application records the module's jar name when the client is added and packs the jar under the client's current name. The EAR then holds Loaf.jar while application.xml says `<java>Bake.jar</java>`. Under the present lines `jf.getEntry("Loaf.jar")` is not null and the test passes, although a server reading that descriptor looks for a jar that does not exist. With the new check the expected list is [Loaf.jar], the listed one is [Bake.jar], and the comparison fails with the whole descriptor as its message.

The first test has a milder version of the same weakness. An application.xml that names Shop.jar twice satisfies `indexOf(...) >= 0` just as well as one that names it once. If I collect the names into a list rather than looking for a substring, that file yields [Shop.jar, Shop.jar] against an expected [Shop.jar] and is caught. An unlisted extra jar beside Shop.jar also goes unnoticed today, and collecting the packed names catches that too.

So the centre of the work is one check, `assertPacked`, which takes the application and the jar names it should hold. It writes the EAR with no server given, as both tests already do, gathers the java modules from application.xml, gathers the jars at the top of the archive, and compares each with the expected names. The descriptor and the content are two halves of one promise, and a test that checks only one half is what lets the rename case through.

I consider parsing application.xml with a DOM parser and decide against it. A J2EE descriptor probably carries a DOCTYPE, and a parser may then try to fetch the DTD, which makes the test depend on a network or on an entity resolver. The first test already relies on the element being written as `<java>Shop.jar</java>` with nothing between the tags and the name, so a pattern of that shape asks for no more regularity than is asked for today. The existing `read` helper still supplies the text and still fails when the entry is missing.

Order is something I deliberately leave open. Nothing in these tests says that modules must be listed in the order they are added, and the archive may well be written in another order than the descriptor. I sort all three lists before comparing them. They stay lists and do not become sets, because a set would hide the duplicate listing that I want to see.

For the packed side I count only entries with no slash in their name that end in `.jar`. Entries under META-INF therefore do not matter, and neither would a jar in a subdirectory. This treats every top-level jar as a client module, which is right for these applications because clients are all they contain. An application with an EJB module or a bundled library would need a different rule, and the comment on the check says that it is for applications holding only clients.

With that in place the missing cases become cheap, provided the set-up does not repeat five lines per client. `addClients` makes one client per name from the template, sets `client.Main` on each as both tests do by hand, and passes them all to `addModules` in one Vector. It returns the clients so that a test can rename one. Handing over more than one element at once matters in itself: the parameter is a Vector, yet these two tests never pass it more than a single module.

The first new case adds Crate and Pallet together, checks the component count, the child nodes and the EAR, then adds Barrel in a second call and checks again. The expected jars go from [Crate.jar, Pallet.jar] to [Barrel.jar, Crate.jar, Pallet.jar]. If `addModules` replaced the earlier modules, or took only the first element of the Vector, this is where it would show. Neither fault can appear with a single client added once.

The second case is about state that survives from one EAR to the next. It writes an EAR with Cabin and Deck, renames Deck to Bridge, and writes another. The second must hold Bridge.jar and Cabin.jar and no Deck.jar. In the existing rename test the first EAR is written only after the rename, so a jar name or module list kept from an earlier write would never be noticed. Having a second client also shows that the rename touches only the one it is meant for, both in the nodes and in the archive.

The third case goes through the saved file. The existing rename test reads the saved text and checks that it mentions Loaf.ac, but then writes the EAR from the object already in memory. Looking up the same file again would probably return that same object, so it proves nothing about loading. The display-name test has already found a way round this: it copies the saved file to a new name, refreshes the file system, and finds the copy, which has to be read from its content.

I move that sequence into `openSavedCopy` and use it in both places. It takes the application, saves it, copies the file named after it, and opens the copy. In the display-name test the application has been renamed to Glaze by then, so `getName()` should give Glaze and the helper copies Glaze.appasm to Slip.appasm, as the spelled-out lines do now. The note about `refresh(false)` moves with the call it explains, and the remark about the stored display name stays in the test.

For the child nodes I compare sorted display names, for the same reason as with the jars. The existing Shop test keeps its own count and name assertions unchanged. All the new applications and clients have names of their own, since the tests share one mounted root and a second Shop would collide with the first.

What still has to be checked by running the suite is whether a copied application resolves its clients the way the original does. The saved text mentions the client file by name and the copy lies in the same root, so it probably does. No existing check is lost: the descriptor line for Shop, the presence of both jars and the non-null EAR are all covered by the stricter comparison. I leave the contents of each client jar alone, because what goes into it is the client part's business and not the application's.

@@ -4,7 +4,8 @@
  * field, so every test in the class shares one IDE session and one mounted root. fromTemplate
  * calls start first, so a test that goes through it needs no setup of its own, and each test uses
  * its own file names because all of them create files in that root. read pulls one text entry out
- * of a written EAR.
+ * of a written EAR; assertPacked writes an EAR and compares the client modules it lists with the
+ * jars it packs.
  */
 package com.sun.forte4j.j2ee.appasm;
 
@@ -18,10 +19,16 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Set;
 import java.util.Vector;
 import java.util.jar.JarFile;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 
 import junit.framework.TestCase;
@@ -123,59 +130,106 @@
         return out.toString("UTF-8");
     }
 
-    public void testNewApplicationAddClientWriteEar() throws Exception {
-        DataObject d = fromTemplate("Templates/J2EE/Application.appasm", "Store");
-        assertTrue(d instanceof AsmDataObject);
-        AsmDataObject app = (AsmDataObject) d;
-
-        // no target server chosen: the default instance
-        assertEquals(new org.netbeans.modules.j2ee.impl.ServerInstanceData("", ""), app.getServerInstance());
-
-        ACDataObject client = (ACDataObject) fromTemplate("Templates/J2EE/ApplicationClient.ac", "Shop");
-        client.setJavaMain("client.Main");
-        Vector v = new Vector();
-        v.add(client);
-        app.addModules(v);
-        assertEquals(1, app.getComponents().length);
+    /**
+     * Makes one client from the template for each name, sets the compiled main class on it, and
+     * adds them all to the application in a single call.
+     */
+    static ACDataObject[] addClients(AsmDataObject app, String[] names) throws Exception {
+        ACDataObject[] clients = new ACDataObject[names.length];
+        for (int i = 0; i < names.length; i++) {
+            clients[i] = (ACDataObject) fromTemplate("Templates/J2EE/ApplicationClient.ac", names[i]);
+            clients[i].setJavaMain("client.Main");
+        }
+        app.addModules(new Vector(Arrays.asList(clients)));
+        return clients;
+    }
+
+    /**
+     * Saves the application, copies its file in the mounted root under another name and opens the
+     * copy, which is thereby read from the saved content; refresh(false) makes the mounted file
+     * system notice the new file.
+     */
+    static DataObject openSavedCopy(AsmDataObject app, String name) throws Exception {
+        ((org.openide.cookies.SaveCookie) app.getCookie(org.openide.cookies.SaveCookie.class)).save();
+        java.nio.file.Files.copy(new File(work, app.getName() + ".appasm").toPath(),
+            new File(work, name + ".appasm").toPath());
+        Main.getMountedFileSystem().refresh(false);
+        return DataObject.find(Main.getMountedFileSystem().findResource(name + ".appasm"));
+    }
+
+    /** The display names of the application's child nodes, sorted. */
+    static List childNames(AsmDataObject app) {
         org.openide.nodes.Node[] kids = app.getNodeDelegate().getChildren().getNodes();
-        assertEquals("the application node shows the module", 1, kids.length);
-        assertEquals("Shop", kids[0].getDisplayName());
-
-        // With no server given, the EAR must still list Shop.jar as a java module in
-        // application.xml and pack that jar.
+        List names = new ArrayList();
+        for (int i = 0; i < kids.length; i++)
+            names.add(kids[i].getDisplayName());
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * For an application that holds only clients: writes the EAR with no server given and checks
+     * that application.xml lists exactly these jars as java modules, each once, and that they are
+     * exactly the jars at the top of the EAR. The order does not matter.
+     */
+    static void assertPacked(AsmDataObject app, String[] jars) throws Exception {
+        List expected = new ArrayList(Arrays.asList(jars));
+        Collections.sort(expected);
         File ear = app.writeEAR(null, false);
         assertNotNull(ear);
         JarFile jf = new JarFile(ear);
         try {
             String appXml = read(jf, "META-INF/application.xml");
-            assertTrue(appXml, appXml.indexOf("<java>Shop.jar</java>") >= 0);
-            assertNotNull("client module packed", jf.getEntry("Shop.jar"));
+            List listed = new ArrayList();
+            Matcher m = Pattern.compile("<java>([^<]*)</java>").matcher(appXml);
+            while (m.find())
+                listed.add(m.group(1));
+            Collections.sort(listed);
+            assertEquals(appXml, expected, listed);
+            List packed = new ArrayList();
+            for (Enumeration e = jf.entries(); e.hasMoreElements();) {
+                String name = ((ZipEntry) e.nextElement()).getName();
+                if (name.indexOf('/') < 0 && name.endsWith(".jar"))
+                    packed.add(name);
+            }
+            Collections.sort(packed);
+            assertEquals("client modules packed", expected, packed);
         } finally {
             jf.close();
         }
     }
 
+    public void testNewApplicationAddClientWriteEar() throws Exception {
+        DataObject d = fromTemplate("Templates/J2EE/Application.appasm", "Store");
+        assertTrue(d instanceof AsmDataObject);
+        AsmDataObject app = (AsmDataObject) d;
+
+        // no target server chosen: the default instance
+        assertEquals(new org.netbeans.modules.j2ee.impl.ServerInstanceData("", ""), app.getServerInstance());
+
+        addClients(app, new String[] { "Shop" });
+        assertEquals(1, app.getComponents().length);
+        org.openide.nodes.Node[] kids = app.getNodeDelegate().getChildren().getNodes();
+        assertEquals("the application node shows the module", 1, kids.length);
+        assertEquals("Shop", kids[0].getDisplayName());
+
+        // With no server given, the EAR must still list Shop.jar as a java module in
+        // application.xml and pack that jar.
+        assertPacked(app, new String[] { "Shop.jar" });
+    }
+
     public void testRenamedClientIsNamedByItsNewFileInTheApplication() throws Exception {
         AsmDataObject app = (AsmDataObject) fromTemplate("Templates/J2EE/Application.appasm", "Mill");
-        ACDataObject client = (ACDataObject) fromTemplate("Templates/J2EE/ApplicationClient.ac", "Bake");
-        client.setJavaMain("client.Main");
-        Vector v = new Vector();
-        v.add(client);
-        app.addModules(v);
+        ACDataObject client = addClients(app, new String[] { "Bake" })[0];
         // The rename happens after the client was added and before the application is saved, so
         // the saved file must refer to Loaf.ac and no longer to Bake.ac.
         client.rename("Loaf");
         ((org.openide.cookies.SaveCookie) app.getCookie(org.openide.cookies.SaveCookie.class)).save();
         String saved = new String(java.nio.file.Files.readAllBytes(new File(work, "Mill.appasm").toPath()), "UTF-8");
         assertTrue(saved, saved.indexOf("Loaf.ac") >= 0 && saved.indexOf("Bake.ac") < 0);
-        JarFile jf = new JarFile(app.writeEAR(null, false));
-        try {
-            // The client's jar in the EAR takes the client's new file name: Bake renamed to Loaf
-            // gives Loaf.jar.
-            assertNotNull("client module packed by its new name", jf.getEntry("Loaf.jar"));
-        } finally {
-            jf.close();
-        }
+        // The client's jar in the EAR takes the client's new file name, and application.xml lists
+        // it by that name: Bake renamed to Loaf gives Loaf.jar in both.
+        assertPacked(app, new String[] { "Loaf.jar" });
     }
 
     public void testRenameRenamesDisplayName() throws Exception {
@@ -189,6 +243,41 @@
         // Shop2.
         app.rename("no good");
         assertEquals("an invalid name is refused", "Shop2", app.getName());
+    }
+
+    public void testEveryAddedClientIsListedAndPacked() throws Exception {
+        AsmDataObject app = (AsmDataObject) fromTemplate("Templates/J2EE/Application.appasm", "Depot");
+        addClients(app, new String[] { "Crate", "Pallet" });
+        assertEquals(2, app.getComponents().length);
+        assertEquals(Arrays.asList(new String[] { "Crate", "Pallet" }), childNames(app));
+        assertPacked(app, new String[] { "Crate.jar", "Pallet.jar" });
+        // A later call adds to the modules already there, also after an EAR has been written.
+        addClients(app, new String[] { "Barrel" });
+        assertEquals(3, app.getComponents().length);
+        assertEquals(Arrays.asList(new String[] { "Barrel", "Crate", "Pallet" }), childNames(app));
+        assertPacked(app, new String[] { "Barrel.jar", "Crate.jar", "Pallet.jar" });
+    }
+
+    public void testRenameBetweenTwoEarsChangesOnlyThatClient() throws Exception {
+        AsmDataObject app = (AsmDataObject) fromTemplate("Templates/J2EE/Application.appasm", "Ferry");
+        ACDataObject[] clients = addClients(app, new String[] { "Deck", "Cabin" });
+        assertPacked(app, new String[] { "Cabin.jar", "Deck.jar" });
+        // Nothing of the first EAR may be left in the second: Deck.jar is gone from it.
+        clients[0].rename("Bridge");
+        assertEquals(Arrays.asList(new String[] { "Bridge", "Cabin" }), childNames(app));
+        assertPacked(app, new String[] { "Bridge.jar", "Cabin.jar" });
+    }
+
+    /** The modules come back from the saved file, not only from the application that was edited. */
+    public void testSavedApplicationOpensWithItsClients() throws Exception {
+        AsmDataObject made = (AsmDataObject) fromTemplate("Templates/J2EE/Application.appasm", "Kiosk");
+        addClients(made, new String[] { "Ledger", "Till" });
+        DataObject d = openSavedCopy(made, "Stall");
+        assertTrue(d instanceof AsmDataObject);
+        AsmDataObject app = (AsmDataObject) d;
+        assertEquals(2, app.getComponents().length);
+        assertEquals(Arrays.asList(new String[] { "Ledger", "Till" }), childNames(app));
+        assertPacked(app, new String[] { "Ledger.jar", "Till.jar" });
     }
 
     public void testNewApplicationsNodeReadsItsName() throws Exception {
@@ -214,12 +303,9 @@
     public void testRenameRenamesAnOtherStoredDisplayName() throws Exception {
         AsmDataObject made = (AsmDataObject) fromTemplate("Templates/J2EE/Application.appasm", "Clay");
         made.rename("Glaze");
-        ((org.openide.cookies.SaveCookie) made.getCookie(org.openide.cookies.SaveCookie.class)).save();
         // Slip.appasm is a byte copy of Glaze.appasm, so its stored display name is Glaze while
-        // its file name is Slip; refresh(false) makes the mounted file system notice the new file.
-        java.nio.file.Files.copy(new File(work, "Glaze.appasm").toPath(), new File(work, "Slip.appasm").toPath());
-        Main.getMountedFileSystem().refresh(false);
-        DataObject app = DataObject.find(Main.getMountedFileSystem().findResource("Slip.appasm"));
+        // its file name is Slip.
+        DataObject app = openSavedCopy(made, "Slip");
         app.getNodeDelegate().getPropertySets();
         assertEquals("Glaze", app.getNodeDelegate().getDisplayName());
         app.rename("Engobe");
